Farmer plot coordinates lose precision when this model reads them. The f_lat and f_long values are Float, so a latitude of 26.123456789 comes back as roughly 26.123457. The lat_str and long_str text fields often hold every digit, but nothing connects them to the numeric values, so each caller has to parse and choose for itself. I want the record to return a full-precision latitude and longitude, to report whether it has a usable location, and to store a location in both the text and numeric forms at once. Plot positions should stay exact.

This class is a plain Gson model for one farmer plot record. The location is stored twice. The fLat and fLong fields are Float and map to f_lat and f_long. The latStr and longStr fields are String and map to lat_str and long_str. The getters and setters only pass these fields through, and the Float accessors are named getfLat and getfLong. The field comment already says the problem: as a Float, a latitude of 26.123456789 is stored as about 26.123457 and its last digits are lost. So the numeric pair can never give a plot position more precise than about seven significant digits. At latitudes in the twenties that is about six decimal places.

The text fields are where the precision survives. Their comment says they use the same lat_str and long_str keys that CreateAddData writes, so the server very likely stores the coordinate as text next to the rounded number. Nothing in the class uses that, though. A caller who wants the exact position has to know which field to trust, parse the string, handle blanks and junk, and fall back to the Float. Each caller will probably do this slightly differently. The knowledge belongs in the model that owns both fields.

The obvious alternative is to change fLat and fLong to Double so Gson parses f_lat at full width. I reject that for two reasons. It changes what getfLat and setfLong accept and return, and other code may depend on those signatures. And the text form is the only place the lost digits still exist. So the numeric fields and their accessors stay as they are. The new behaviour goes on top as separate accessors.

I plan to add getLatitude and getLongitude, both returning a boxed Double. Each first tries the text field. If latStr is non-null, not blank after trimming, and parses with Double.parseDouble to a finite value, that value is returned. Otherwise the method uses the Float field, widened with doubleValue. If that is null, NaN or infinite, it returns null. Both methods call one private static helper, resolveCoordinate(String, Float), so the rule is written once and latitude and longitude cannot drift apart.

The returns are boxed for the same reason the existing fields are boxed: a missing key really does mean "no value", and I don't want to invent a zero. That puts the unboxing risk the header comment describes onto these methods too. Passing it to callers without help would be poor design, so I also add hasValidLocation, which returns a primitive boolean. It is true only when both coordinates resolve and latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. Callers can check it before unboxing, and a swapped or corrupted pair such as a latitude of 120 fails the check instead of reaching a map.

Writing needs the same care. Today a caller that sets a coordinate must call setfLat and setLatStr separately and format the string itself. If it forgets one, the record contradicts itself, and getLatitude would then prefer a stale string. So I add setLocation(double, double). It writes the narrowed Float into fLat and fLong and writes the text forms. For the text I use BigDecimal.valueOf(value).toPlainString() instead of Double.toString, because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0001 would become "1.0E-4", and whatever reads lat_str on the server side probably expects a plain decimal. This needs an import of java.math.BigDecimal, which comes from the standard library. setLocation rejects NaN and infinite inputs with an IllegalArgumentException, which BigDecimal.valueOf would otherwise raise less clearly as a NumberFormatException. It does not reject out-of-range values. Range is a question about the data, which hasValidLocation answers, while a setter that also validated ranges would refuse to copy a bad record just to inspect it.

Take a record whose JSON has lat_str "26.123456789" and f_lat 26.123456789. Today getfLat returns the Float near 26.123457, and a caller that widens it gets the float's own binary value, which matches the input only to about six decimals. Widening cannot bring the lost digits back. After the change, getfLat returns the same Float as before and getLatitude returns 26.123456789. Now a record with lat_str "abc" and f_lat 26.5: parsing fails, the NumberFormatException is caught, and getLatitude returns 26.5. That value is exact, because 26.5 fits in a float. A record with neither key gives null from getLatitude and false from hasValidLocation.

There are a few edge cases in the text path. Whitespace around the number is trimmed before parsing, and an empty or blank string counts as absent instead of as an error. Double.parseDouble accepts the words "NaN" and "Infinity", so I check the parsed value with isNaN and isInfinite and fall back when it is not finite. A NaN that arrives in the Float field is treated as missing too, so getLatitude never returns a non-finite value. I do not try to handle comma decimal separators or degree-minute text. I have no evidence the server sends them, and guessing at formats would hide bad data.

Precedence is the main design choice. Text wins over the Float when both parse. Usually the two agree to within float rounding, and then text is strictly better. If they disagree badly, some writer updated one and not the other, and I can't tell which from here. I keep the rule simple and document it instead of comparing the two values against a tolerance. Checking consistency between them is a separate job.

Several comments have to change because they would otherwise be false. The class header currently says each getter and setter only reads or writes its field. That no longer holds for the class as a whole. I narrow it to the plain getters and setters, and add a sentence describing getLatitude, getLongitude and setLocation. The f_lat comment gains a note that getLatitude reads lat_str first for exactly the reason it describes. f_long gets a brief matching comment. The lat_str comment says these fields keep every digit, are preferred by the new getters, and are written in plain decimal notation by setLocation. The comment on the lowercase-f accessors should point out that they return the rounded stored Float and that the full-precision value comes from the new getters.

Nothing that callers use today changes. All existing fields, annotations, getters and setters keep their names, types and behaviour, and Gson still reads and writes the same keys. The new methods are not Gson fields, so serialisation is unaffected. The private static helper holds no state, so it does not affect Gson either. The one case a caller could notice is that setLocation changes four fields at once, which is its purpose.

Tests should cover each branch of resolveCoordinate. Text that parses should win over the Float, with getLatitude returning 26.123456789 for the example above. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text should fall back to the Float. A null text with a null Float should give null. hasValidLocation should accept exactly 90 and -180 and reject 90.0001 and -180.5, and it should be false when either coordinate is missing. For setLocation, setLocation(26.123456789, 80.5) should leave latStr "26.123456789", longStr "80.5", and fLat equal to (float) 26.123456789. A longitude of 0.0001 should be stored as "0.00010", not in exponent form. Passing Double.NaN should throw IllegalArgumentException. A round-trip test should show that getLatitude after setLocation returns the double that was passed in.

@@ -1,16 +1,20 @@
 /*
  * Receives one farmer plot record from JSON through Gson, matching keys through @SerializedName;
- * each getter and setter only reads or writes its field. Several keys are the same ones
+ * the plain getters and setters only read or write their field. Several keys are the same ones
  * CreateAddData writes, but here area_app and the f_lat and f_long coordinates are typed Float and
  * srno is Integer, so Gson converts them while reading. Keys missing from the JSON leave their
  * fields null. The boxed getters can then return null, and unboxing that result throws a
- * NullPointerException.
+ * NullPointerException. getLatitude and getLongitude give the location as Double, read from the
+ * lat_str and long_str text when it holds a finite number and from the Float fields otherwise;
+ * setLocation writes both forms at once.
  */
 package excel.geomtics.fpo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetDatafarmerapi {
 
     /**
@@ -76,17 +80,22 @@
     private Boolean isActive;
     /**
      * As a Float, a latitude of 26.123456789 is stored as about 26.123457, and its last digits are
-     * lost.
+     * lost. getLatitude therefore reads lat_str first and only falls back to this field.
      */
     @SerializedName("f_lat")
     @Expose
     private Float fLat;
+    /**
+     * Rounded like f_lat; getLongitude reads long_str first and only falls back to this field.
+     */
     @SerializedName("f_long")
     @Expose
     private Float fLong;
 
     /**
-     * Text fields read under the same lat_str and long_str keys that CreateAddData writes.
+     * Text fields read under the same lat_str and long_str keys that CreateAddData writes. They
+     * keep every digit of the coordinate, so getLatitude and getLongitude prefer them over f_lat
+     * and f_long, and setLocation fills them in plain decimal notation.
      */
     @SerializedName("lat_str")
     @Expose
@@ -209,7 +218,8 @@
     }
 
     /**
-     * Accessor names keep a lowercase f after get and set, as in getfLat and setfLong.
+     * Accessor names keep a lowercase f after get and set, as in getfLat and setfLong. They return
+     * the rounded Float as stored; getLatitude and getLongitude give the full-precision value.
      */
     public Float getfLat() {
         return fLat;
@@ -227,6 +237,34 @@
         this.fLong = fLong;
     }
 
+    /**
+     * Latitude at full precision: the lat_str text when it holds a finite number, otherwise f_lat
+     * widened to double, otherwise null.
+     */
+    public Double getLatitude() {
+        return resolveCoordinate(latStr, fLat);
+    }
+
+    /**
+     * Longitude at full precision: the long_str text when it holds a finite number, otherwise
+     * f_long widened to double, otherwise null.
+     */
+    public Double getLongitude() {
+        return resolveCoordinate(longStr, fLong);
+    }
+
+    /**
+     * True when both coordinates resolve and lie within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included. Check this before unboxing getLatitude or getLongitude.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getLatStr() {
         return latStr;
     }
@@ -243,6 +281,42 @@
         this.longStr = longStr;
     }
 
+    /**
+     * Stores one location in both forms: f_lat and f_long get the rounded Float values, and
+     * lat_str and long_str keep every digit in plain decimal notation. NaN or infinite values
+     * throw IllegalArgumentException; the range is left to hasValidLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Location must be finite: " + latitude + ", " + longitude);
+        }
+        this.fLat = (float) latitude;
+        this.fLong = (float) longitude;
+        this.latStr = BigDecimal.valueOf(latitude).toPlainString();
+        this.longStr = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static Double resolveCoordinate(String text, Float rounded) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall back to the rounded Float field
+                }
+            }
+        }
+        if (rounded == null || rounded.isNaN() || rounded.isInfinite()) {
+            return null;
+        }
+        return rounded.doubleValue();
+    }
+
 
 
 }
